The site detail bean carries free and total counts for fast and slow slots, but nothing checks them: a free count can exceed its total or be negative. Every screen that wants "how many slots are free", "how many are in use" or "is anything free at all" has to add the two kinds together and guard against bad numbers itself. I'd like the bean to answer these availability questions directly, with free counts kept within 0 and their total. The stored values and their existing getters and setters must behave exactly as they do now.

Today the class is a plain holder. fastFree, fastTotal, slowFree and slowTotal are primitive ints with a trivial getter and setter each. Neither the setters nor the getters relate one count to another. The field comments say so outright: no check keeps fastFree at or below fastTotal, and no link is enforced between slowFree and slowTotal. Whatever number arrives is what comes back out.

That is fine for storage. It leaves the obvious questions about a site to every caller, though. An activity in the program keeps a SiteDetailData for the site it is preparing. Anything that shows "3 of 8 free" or decides whether a site is worth selecting has to sum fast and slow and subtract free from total. If the data is off, with free above total or below zero, the caller also has to cope with results like a negative in-use count. That logic belongs with the counts, because it depends only on them.

My plan is to add a few derived, read-only answers to the bean. The stored fields and the existing accessors stay exactly as they are. The derived answers are: available fast slots, fast slots in use, the same two for slow, the total slot count across both kinds, the total available across both kinds, and a yes/no for whether any slot is free. Each reads the four ints and returns a computed value. None of them writes to a field.

The central rule is a clamp. A free count is read as at least 0 and at most its total. A negative total is treated as 0, so the range can never turn upside down. I put this in one private static helper, clampFree(free, total), so fast and slow follow the same rule and cannot drift apart. In-use is then the non-negative total minus the clamped free count, which keeps it between 0 and the total. The combined total adds the two totals after each is floored at 0. The combined available count adds the two clamped free counts. The yes/no answer is true exactly when that combined available count is above 0.

I could clamp in the setters instead, so setFastFree(5) with fastTotal 3 would store 3. I rule that out for two reasons. The order of setter calls is arbitrary: a deserializer or a caller may set fastFree before fastTotal, and clamping against a total that is still 0 would wipe out a valid value. It would also change what the existing getters return, and the task forbids that. Leaving storage alone and clamping only on read avoids both problems.

Naming needs some care. The bean is filled and possibly read by a reflection-based mapper, which is probably how the server response becomes this object. Some mappers treat any public getX or isX method as a property. A new getFastAvailable could then show up as an extra property on serialization, or the mapper could look for a matching setter. So the new methods carry no get or is prefix: fastAvailable, fastInUse, slowAvailable, slowInUse, totalSlots, totalAvailable and hasFreeSlot. That keeps them out of any bean-property scan and leaves the data format exactly as it is.

The class also has freeNum, a String, described as a count callers must parse themselves. I deliberately do not fold it into the new answers. Its comment contrasts it with "the four int counts", and it may be null or disagree with them. Parsing it would mean choosing a failure policy for text that is not a number, which is a separate decision. The derived methods use only the four ints. I note this in the updated comments so nobody assumes freeNum feeds them.

Take fastFree 5, fastTotal 3, slowFree 2, slowTotal 6. Under the present lines, getFastFree returns 5 and getFastTotal 3. A caller computing in-use as total minus free gets -2. Under the new lines the getters still return 5 and 3. fastAvailable returns 3 and fastInUse returns 0. slowAvailable returns 2 and slowInUse 4. totalSlots returns 9, totalAvailable returns 5, and hasFreeSlot is true.

A second example: fastFree -1, fastTotal 4, with both slow counts left unset. Today the getters give -1, 4, 0 and 0, and a naive free count across kinds comes out as -1. With the new lines, fastAvailable is 0 and fastInUse is 4. Both slow answers are 0, because the primitive defaults read as 0. totalSlots is 4, totalAvailable is 0, and hasFreeSlot is false.

That second case shows a limit I accept rather than hide. The comments already say an unset count reads 0 and cannot be told apart from a real zero. So a bean whose counts were never filled reports no free slot and zero total. That is the honest reading of the data the class holds. The new methods do not claim to tell "unknown" from "full", and the updated field comments should not suggest they do.

A negative total is the other edge. With fastTotal -2 and fastFree 1, clampFree caps against max(-2, 0), which is 0, so fastAvailable is 0. fastInUse is max(-2, 0) minus 0, also 0. totalSlots floors each total the same way, so a bad total cannot subtract from the other kind's slots. Overflow is not realistic for slot counts, so I add no guard for it.

Two comments become incomplete once this exists. The fast-count comment says nothing keeps fastFree within fastTotal, and the slow-count comment says no link is enforced. Both remain true of storage. A reader should also learn that the setters keep whatever they are given and that the derived methods read the values capped to 0 up to the total. I rewrite both comments to say exactly that, and I leave the collect, coordinates, error and FlsmBean comments alone.

The placement follows what each method reads. fastAvailable and fastInUse go right after getFastTotal, and the clamp helper after getFastFree. slowAvailable and slowInUse go after getSlowTotal. The cross-kind totals and hasFreeSlot go after setFastFree, just before the nested FlsmBean. That keeps each new method near the counts it uses. Nothing is renamed, no signature changes, and the activity's field of this type compiles and behaves as before.

A test should pin down the clamp at each boundary. Free equal to total gives free. Free above total gives total. Negative free gives 0. A negative total gives 0 available and 0 in use. For each kind, in-use plus available should equal the floored total. The test should also confirm that the old getters still return raw values, for example getFastFree returning 5 after setFastFree(5) with fastTotal 3. It should check totalSlots and totalAvailable over mixed fast and slow values, and that hasFreeSlot is false for a freshly constructed bean.

@@ -25,8 +25,10 @@
     private String error;
 
     /**
-     * Primitive ints, so an unset count reads 0 and cannot be told apart from a real zero; no
-     * check keeps fastFree at or below fastTotal.
+     * Primitive ints, so an unset count reads 0 and cannot be told apart from a real zero. The
+     * setters store whatever they are given, so fastFree may exceed fastTotal or go negative;
+     * fastAvailable() and fastInUse() read them with fastFree capped to the range 0..fastTotal.
+     * freeNum is never consulted by these derived counts.
      */
     private int fastFree;
     private int fastTotal;
@@ -58,7 +60,8 @@
 
     /**
      * Same rules as the fast counts: primitive ints that default to 0, with no link enforced
-     * between slowFree and slowTotal.
+     * between slowFree and slowTotal when stored; slowAvailable() and slowInUse() read slowFree
+     * capped to the range 0..slowTotal.
      */
     private int slowFree;
     private int slowTotal;
@@ -98,6 +101,20 @@
         return fastTotal;
     }
 
+    /**
+     * Free fast slots, with fastFree capped to 0..fastTotal. A negative fastTotal counts as 0.
+     */
+    public int fastAvailable() {
+        return clampFree(fastFree, fastTotal);
+    }
+
+    /**
+     * Fast slots in use: the non-negative fastTotal minus fastAvailable(), never below 0.
+     */
+    public int fastInUse() {
+        return Math.max(fastTotal, 0) - fastAvailable();
+    }
+
     public void setFreeNum(String freeNum) {
         this.freeNum = freeNum;
     }
@@ -199,6 +216,18 @@
         return fastFree;
     }
 
+    /**
+     * Caps a free count to the range 0..total, treating a negative total as 0 so the range never
+     * turns upside down.
+     */
+    private static int clampFree(int free, int total) {
+        int cap = Math.max(total, 0);
+        if (free < 0) {
+            return 0;
+        }
+        return Math.min(free, cap);
+    }
+
     public void setFlsm(String flsm) {
         this.flsm = flsm;
     }
@@ -259,6 +288,20 @@
         return slowTotal;
     }
 
+    /**
+     * Free slow slots, with slowFree capped to 0..slowTotal. A negative slowTotal counts as 0.
+     */
+    public int slowAvailable() {
+        return clampFree(slowFree, slowTotal);
+    }
+
+    /**
+     * Slow slots in use: the non-negative slowTotal minus slowAvailable(), never below 0.
+     */
+    public int slowInUse() {
+        return Math.max(slowTotal, 0) - slowAvailable();
+    }
+
     public String getAddress() {
         return address;
     }
@@ -285,6 +328,28 @@
 
     public void setFastFree(int fastFree) {
         this.fastFree = fastFree;
+    }
+
+    /**
+     * All slots of both kinds, each total counted as at least 0.
+     */
+    public int totalSlots() {
+        return Math.max(fastTotal, 0) + Math.max(slowTotal, 0);
+    }
+
+    /**
+     * Free slots of both kinds, each capped to its own total.
+     */
+    public int totalAvailable() {
+        return fastAvailable() + slowAvailable();
+    }
+
+    /**
+     * True when at least one fast or slow slot is free after capping. Counts that were never set
+     * read 0, so a bean with no counts reports false.
+     */
+    public boolean hasFreeSlot() {
+        return totalAvailable() > 0;
     }
 
     /**
